The transaction filter screen does not keep track of what the user has actually chosen. After Clear all, Apply can still return the transaction type the screen was opened with. If the options have not loaded, Apply drops the accounts, recent activity and offer type that were passed in. If the system recreates the screen, it starts again from the launch values and choices made since are lost.

Apply should return what the user last chose, or nothing after Clear all. Tabs that are not loaded should keep their incoming values, and recreation should preserve choices and the open tab. Result keys stay the same.

The screen has no notion of a current selection. It knows the launch intent, which never changes, and the fragments, which exist only after a successful load. Each method picks one of the two for itself, and the three faults all come from those separate picks.

The clearest case is in applyButtonClick. When the type tab yields no subcategory, the value falls back to the TRANSACTION_TYPE_KEY extra of the launch intent. That makes sense for a tab the user never touched, but clearAllButtonClick only resets the fragments and leaves no trace that the fallback is now unwanted. Say the screen opens with type "spend" and the user presses Clear all and then Apply. After resetSelectedIndexes the fragment probably reports no subcategory, so the result carries "spend" again, which is the very filter the user just removed.

The second case is Apply before the options have arrived, or after a failed load. All fragment slots are null then. With accounts holding "A1", recent activity "week", type "spend" and offer type "voucher" in the launch intent, the present code returns null accounts, an empty recent activity, "spend" and an empty offer type. Three of four filters disappear although the user never saw an option to change them.

The third case is recreation. onGetTransactionHistoryFiltersSuccess preselects from getIntent() every time, so a rebuilt screen shows the launch values even if the user had since picked something else. Nothing in onCreate looks at savedInstanceState apart from handing it to super.

I want one held selection in the activity, used both for preselecting and as the fallback. A Bundle suits it: the four values are a string list and three strings, they already have extra keys, and the same object can go into the saved state. A small value class would read a little more strictly, but it would need conversions to and from extras and state for no gain here. I also considered a simple flag meaning "cleared" to switch off the type fallback. That would mend the first case only and leave the other two as they are.

The held selection starts from the launch extras, or from the saved state on recreation, and Clear all replaces it with an empty bundle. A single method then works out the selection as it stands: it copies the held one and overwrites the values of each tab whose fragment has a view. I test for a view and not just for a filled slot because the saving path can run between attaching the adapter and the first layout, when a fragment probably has not set up its list yet. In that window the held value is still correct, since it is what the fragment was created with.

The type tab needs care to keep today's rules. When its fragment yields no subcategory, the held type stays, so an incoming type that matches none of the loaded options is still returned as it is now. The offer type of a loaded tab with no choice still becomes empty rather than falling back. Only the source of the fallback moves from the intent to the held selection, and that is what lets Clear all reach it.

Going through the same examples again, an unloaded Apply now returns "A1", "week", "spend" and "voucher". Clear all followed by Apply returns an empty type, and if the user picks "earn" after clearing, the fragment's "earn" is returned. If Clear all is pressed while the load is still running, the fragments are later built without any preselection, because they too read the now empty selection.

Absent values stay null inside the held bundle and turn into empty strings only when the result is built. That distinction matters for preselection. The matching uses equals against the option values, and an option with an empty value must not become selected merely because the launch intent named nothing. For accounts, null remains null in the result when nothing was held, as it is today without a load.

Recreation has a trap beyond the values themselves. The fragment manager restores the earlier tab fragments, and the pager adapter is probably one that finds existing fragments by tag. In that case the restored ones would be on screen while the fragments array holds new ones, and Apply would read tabs the user is not looking at. So I remove restored fragments of the two filter types in onCreate, before any load is requested. At that point, after super.onCreate, the manager's state is not saved, so an immediate removal is allowed.

Removing them has a consequence for the pager. If the adapter is of the kind that stores fragment references in the pager's own state, restoring that state would look for fragments that are gone, and this would throw. Turning off state saving on the pager avoids it whichever adapter it is. The cost is that the pager no longer remembers its tab, so I save the tab position next to the selection and set it once the adapter is attached, before the tab layout is wired up.

The saved tab has its own small edge. A screen recreated twice before the load completes has no adapter on the second save, and the pager would report position 0. In that situation the position restored earlier is written back, so a user who was on the third tab still lands there when the options finally arrive.

Callers need no new code: the four result keys and their types do not change, and the generated view binding still invokes applyButtonClick and clearAllButtonClick without arguments. What a caller does notice is the empty type after Clear all and the retained values after an unloaded Apply. Whether the list screen treats an empty type as "no filter" still has to be checked, though an untouched screen opened without a type already sends one.

Tests should pin down those two results with the values above, plus the unmatched incoming type that must survive a successful load. For recreation, a test should pick a different recent activity, move to the third tab, recreate the activity, let the load succeed, and check the preselected option, the open tab and the applied result. One more should clear, recreate and apply, because the emptied selection has to outlive the original intent, which still carries the old type. Several comments describe the intent as the only source of preselection, and they need to speak of the held selection instead.

@@ -3,9 +3,11 @@
  * type), loads the options through the presenter and returns the user's choices as a result
  * intent. onCreate binds views, injects the presenter and sizes the fragments array in initUI,
  * then requests a load only if the launch intent names a tab. The success callback turns the
- * response into one fragment per tab, preselecting values carried by the launch intent, and only
- * then attaches the pager adapter. Apply reads each fragment's selection back out of the shared
- * fragments array and finishes with RESULT_OK, while Clear all resets the fragments in place.
+ * response into one fragment per tab, preselecting the held selection, and only then attaches the
+ * pager adapter. That selection starts from the launch intent, or from the saved state when the
+ * screen is recreated. Apply reads each loaded tab from the shared fragments array, takes the held
+ * values for the others and finishes with RESULT_OK, while Clear all empties the held selection
+ * and resets the fragments in place.
  */
 package ae.quavivik.smiles.transactions;
 
@@ -41,6 +43,7 @@
 import androidx.constraintlayout.motion.widget.MotionHelper;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -82,6 +85,16 @@
      * checks for null before casting.
      */
     private Fragment[] fragments;
+    /**
+     * The choices to preselect and to fall back on, under the extra keys of the launch intent.
+     * Starts from the launch intent or the saved state, and Clear all empties it. A missing or
+     * null value means nothing is chosen.
+     */
+    private Bundle heldSelection = new Bundle();
+    /**
+     * Tab to open once the pager has its adapter; 0 unless the saved state names another.
+     */
+    private int initialTab;
 
     /**
      * Wraps all recent activities into one unnamed subcategory with id 0, so the single-selection
@@ -111,7 +124,7 @@
         return transactionSubCategories;
     }
 
-    // Also creates the transaction type filter fragment, preselecting the type and offer type passed in the intent.
+    // Also creates the transaction type filter fragment, preselecting the type and offer type of the held selection.
     private List<TransactionSubCategory> createTransactionTypeSubcategoriesList(GetTransactionHistoryFiltersResponse response) {
 
         List<TransactionSubCategory> transactionSubCategories = new ArrayList<>();
@@ -127,9 +140,9 @@
             subCategory.setSubCategoryValue(filter.getTransactionType());
             subCategory.setSubCategoryId(i);
 
-            // Remembers the position of the type matching the launch intent; if several types
+            // Remembers the position of the type matching the held selection; if several types
             // share that value the last one wins, and with no match the index stays -1.
-            if (filter.getTransactionType().equals(getIntent().getStringExtra("TRANSACTION_TYPE_KEY"))) {
+            if (filter.getTransactionType().equals(heldSelection.getString("TRANSACTION_TYPE_KEY"))) {
                 selectedTransactionTypeFilterIndex = i;
             }
 
@@ -146,9 +159,9 @@
 
                 // The offer type is matched only inside the type already chosen, which works
                 // because the type index is set above before this inner loop runs for the same i.
-                // Example: types A and B, intent type B and intent offer x, with B's filters w and
+                // Example: types A and B, held type B and held offer x, with B's filters w and
                 // x, give indexes 1 and 1.
-                if (selectedTransactionTypeFilterIndex == i && filter.getFilter().get(j).getValue().equals(getIntent().getStringExtra("SELECTED_OFFER_TYPE_KEY"))) {
+                if (selectedTransactionTypeFilterIndex == i && filter.getFilter().get(j).getValue().equals(heldSelection.getString("SELECTED_OFFER_TYPE_KEY"))) {
                     selectedTransactionTypeIndex = j;
                 }
 
@@ -158,7 +171,7 @@
         }
 
         // Writes into fragments, so initUI must have sized the array first; both indexes are -1
-        // when the intent named nothing that matched.
+        // when the held selection names nothing that matches.
         fragments[2] = TransactionSingleSelectionFilterFragment.newInstance(transactionSubCategories, selectedTransactionTypeFilterIndex, selectedTransactionTypeIndex);
 
         return transactionSubCategories;
@@ -187,6 +200,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the selection as it stands now. A tab whose fragment has a view reports its own
+     * choice; any other tab keeps the held one, so nothing is lost while options are not loaded.
+     */
+    private Bundle readSelection() {
+        Bundle selection = new Bundle(heldSelection);
+
+        if (fragments[0] != null && fragments[0].getView() != null) {
+            selection.putStringArrayList("LINKED_ACCOUNTS_KEY", ((TransactionLinkedAccountsFragment) fragments[0]).getSelectedLinkedAccounts());
+        }
+
+        if (fragments[1] != null && fragments[1].getView() != null) {
+            TransactionSubCategoryType recentActivity = ((TransactionSingleSelectionFilterFragment) fragments[1]).getSelectedSubCategoryType();
+            selection.putString("RECENT_ACTIVITIES_KEY", recentActivity != null ? recentActivity.getSubCategoryTypeValue() : null);
+        }
+
+        if (fragments[2] != null && fragments[2].getView() != null) {
+            TransactionSingleSelectionFilterFragment typeFragment = (TransactionSingleSelectionFilterFragment) fragments[2];
+            TransactionSubCategory transactionType = typeFragment.getSelectedSubCategory();
+            TransactionSubCategoryType offerType = typeFragment.getSelectedSubCategoryType();
+
+            // Without a chosen type the held one stays, so a type that matches no loaded option
+            // survives. The offer type has no such fallback.
+            if (transactionType != null) {
+                selection.putString("TRANSACTION_TYPE_KEY", transactionType.getSubCategoryValue());
+            }
+            selection.putString("SELECTED_OFFER_TYPE_KEY", offerType != null ? offerType.getSubCategoryTypeValue() : null);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Takes the starting selection from the launch intent, or from the saved state when the screen
+     * is recreated. The pager must not save its own state, because its fragments are always rebuilt
+     * from the loaded options; the open tab is saved by this activity instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tabsViewPager.setSaveEnabled(false);
+
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState.getBundle("HELD_SELECTION_STATE");
+        heldSelection = source != null ? source : new Bundle();
+
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("CURRENT_TAB_STATE");
+
+            // Restored tab fragments are dropped, so the pager cannot show them in place of the
+            // ones the fragments array will hold.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof TransactionLinkedAccountsFragment || fragment instanceof TransactionSingleSelectionFilterFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
     }
 
     private void initUI() {
@@ -266,6 +337,8 @@
                 .injectTransactionFilterActivity(this);
 
         transactionFiltersActivityPresenter.setPersonalizationSource(personalizationSource);
+        // The held selection must be in place before initUI requests the load that reads it.
+        restoreState(savedInstanceState);
         initUI();
 
         motionLayout.addTransitionListener(new MotionHelper(this) {
@@ -307,10 +380,10 @@
 
     @Override
     public void onGetTransactionHistoryFiltersSuccess(GetTransactionHistoryFiltersResponse response) {
-        // The accounts tab gets the linked accounts from the launch intent as its preselection;
-        // the recent activity tab gets the position of the intent's value, or -1.
-        fragments[0] = TransactionLinkedAccountsFragment.newInstance(0, response.getAccounts(), getIntent().getStringArrayListExtra("LINKED_ACCOUNTS_KEY"));
-        String selectedRecentActivityValue = getIntent().getStringExtra("RECENT_ACTIVITIES_KEY");
+        // The accounts tab gets the linked accounts of the held selection as its preselection;
+        // the recent activity tab gets the position of the held value, or -1.
+        fragments[0] = TransactionLinkedAccountsFragment.newInstance(0, response.getAccounts(), heldSelection.getStringArrayList("LINKED_ACCOUNTS_KEY"));
+        String selectedRecentActivityValue = heldSelection.getString("RECENT_ACTIVITIES_KEY");
         List<TransactionSubCategory> transactionSubCategories = createRecentActivitiesSubcategoriesList(response);
         fragments[1] = TransactionSingleSelectionFilterFragment.newInstance(transactionSubCategories, getSelectedRecentActivityIndex(transactionSubCategories, selectedRecentActivityValue));
         // Fills fragments[2] as a side effect, so all three slots are set before the adapter below
@@ -323,6 +396,7 @@
         // The limit equals the page count, so the pages for every tab are kept rather than
         // destroyed while swiping, and apply can read each tab's selection.
         tabsViewPager.setOffscreenPageLimit(filtersFragmentsPagerAdapter.getCount());
+        tabsViewPager.setCurrentItem(initialTab);
         tabsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(tabsViewPager);
     }
@@ -349,49 +423,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("HELD_SELECTION_STATE", readSelection());
+        // Before the load completes the pager has no tabs, so the tab still waiting is kept.
+        outState.putInt("CURRENT_TAB_STATE", tabsViewPager.getAdapter() != null ? tabsViewPager.getCurrentItem() : initialTab);
+    }
+
     @OnClick(R.id.apply_button)
     void applyButtonClick() {
-
-        ArrayList<String> selectedLinkedAccounts = null;
-        TransactionSubCategoryType selectedRecentActivity = null;
-        TransactionSubCategory selectedTransactionType = null;
-        TransactionSubCategoryType selectedSubCategoryType = null;
-
-        // fragments is sized in initUI, so this block runs whenever onCreate has completed; each
-        // slot is still checked because slots fill only after a successful load.
-        if (fragments != null) {
-
-            if (fragments.length >= 1 && fragments[0] != null) {
-                selectedLinkedAccounts = ((TransactionLinkedAccountsFragment) fragments[0]).getSelectedLinkedAccounts();
-            }
-
-            if (fragments.length >= 2 && fragments[1] != null) {
-                selectedRecentActivity = ((TransactionSingleSelectionFilterFragment) fragments[1]).getSelectedSubCategoryType();
-            }
-
-            if (fragments.length >= 3 && fragments[2] != null) {
-                selectedSubCategoryType = ((TransactionSingleSelectionFilterFragment) fragments[2]).getSelectedSubCategoryType();
-                selectedTransactionType = ((TransactionSingleSelectionFilterFragment) fragments[2]).getSelectedSubCategory();
-            }
-
-            // The fallback used when the type tab yields no subcategory is the type from the
-            // launch intent, or empty if there is none, so an earlier type choice survives an
-            // untouched tab.
-            String selectedTransactionTypeFilterValue = getIntent().getStringExtra("TRANSACTION_TYPE_KEY") != null ? getIntent().getStringExtra("TRANSACTION_TYPE_KEY") : "";
-
-            // If the load never succeeded, the result carries null accounts, an empty recent
-            // activity, the intent's type and an empty offer type. The offer type falls back to
-            // empty, not to the intent value.
-            setResultBack(selectedLinkedAccounts,
-                    selectedRecentActivity == null ? "" : selectedRecentActivity.getSubCategoryTypeValue(),
-                    selectedTransactionType != null ? selectedTransactionType.getSubCategoryValue() : selectedTransactionTypeFilterValue,
-                    selectedSubCategoryType != null ? selectedSubCategoryType.getSubCategoryTypeValue() : "");
-        }
-
+        // A text value with no choice is returned as empty; accounts stay null if none are held
+        // and their tab is not loaded.
+        Bundle selection = readSelection();
+        setResultBack(selection.getStringArrayList("LINKED_ACCOUNTS_KEY"),
+                selection.getString("RECENT_ACTIVITIES_KEY", ""),
+                selection.getString("TRANSACTION_TYPE_KEY", ""),
+                selection.getString("SELECTED_OFFER_TYPE_KEY", ""));
     }
 
     @OnClick(R.id.clear_all_button)
     void clearAllButtonClick() {
+        // Emptied first, so neither apply nor a load still under way brings the old values back.
+        heldSelection = new Bundle();
+
         // Clears selections in place only; nothing is returned until apply is pressed. Null slots
         // are skipped because instanceof is false for null.
         if (fragments != null && fragments.length > 0) {
